When the review request finishes without a message from the server, the screen shows a snackbar reading "null" on success, or a blank toast on failure. The user gets no readable outcome. Show a sensible default text whenever the status message is missing or blank.

In the status branch of the observer, ordinal 0 passes `String.valueOf(appDetailModel.getMessage())` to a long snackbar. Ordinal 1 hides the progress bar and passes `appDetailModel.getMessage()` straight to `Toast.makeText`. Both then finish the activity. The text comes only from the model. If the backend leaves it null, the success path shows the literal "null" and the error path probably shows an empty toast. Because the screen closes right after, the user never learns whether the review was saved. For the failure case that is the worst outcome, since it is exactly when they need to know to retry.

A per-branch null check would repeat the same test twice and drift apart over time. Defaulting the field inside the model would touch code outside this observer and change what other screens see. So I keep it local: one small static helper takes the model and a fallback text. It returns the message when it has visible content and the fallback otherwise. Each branch then supplies its own wording. The success branch gets "Review submitted", and the error branch gets "Could not submit review. Please try again." The helper returns a `CharSequence`, which both `Snackbar.make` and `Toast.makeText` accept, so no new imports are needed.

Edge cases come down to null, empty and whitespace-only messages, which all map to the fallback. A non-blank message is passed through untouched, with no trimming of the shown text. Nothing else changes. The result code of -1, the empty intent, `finish()`, the progress bar handling and the login redirect for ordinal 3 all stay the same. A test should drive the observer with kind 2 and a model per status. It should assert the snackbar or toast text for a null message, a blank one and a normal one.

For example, a success model with a null message shows "null" today and "Review submitted" afterwards. A failure model with message "   " shows an apparently blank toast today and "Could not submit review. Please try again." afterwards. A failure model with "Rating is required" shows that text in both cases.

@@ -34,6 +34,16 @@
         super(1);
         this.kind = kind;
         this.activity = writeReviewActivity;
+    }
+
+    // A missing or blank status message would otherwise show as "null" or as an empty toast, so
+    // the given fallback text is used in its place.
+    private static CharSequence messageOr(AppDetailModel appDetailModel, String fallback) {
+        CharSequence message = appDetailModel.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -87,7 +97,7 @@
                     if (reviewBinding4 != null) {
                         FrameLayout frameLayout = reviewBinding4.root;
                         Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                        Snackbar.make(frameLayout, String.valueOf(appDetailModel.getMessage()), Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(frameLayout, messageOr(appDetailModel, "Review submitted"), Snackbar.LENGTH_LONG).show();
                         // -1 is Activity.RESULT_OK, the value a caller of startActivityForResult
                         // receives.
                         writeReviewActivity.setResult(-1, new Intent());
@@ -100,7 +110,7 @@
                     WriteReviewBinding reviewBinding5 = writeReviewActivity.binding;
                     if (reviewBinding5 != null) {
                         reviewBinding5.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(writeReviewActivity, appDetailModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(writeReviewActivity, messageOr(appDetailModel, "Could not submit review. Please try again."), Toast.LENGTH_SHORT).show();
                         writeReviewActivity.finish();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
